When a read or skip fails while a consumer is pulling data through PooledInputStream, the IOException is kept so it can be checked afterwards, but nothing says how far the consumer had got. A source that dies on the first byte looks the same as one that dies near the end. Let a caller ask, before releasing the instance, at what byte position the stored failure happened, and get a clear "none" answer when nothing has failed. The position must stay right across skip, mark and reset, and must not leak into the next use of a pooled instance.

The point of this class is that an IOException thrown from read or skip is not lost when whatever sits between the stream and the caller swallows it. Each of those methods catches the exception, stores it in ioException and rethrows it. That answers whether the stream failed, but not where. The return values of the delegate calls are passed straight through and forgotten, so by the time someone looks at ioException, the only object that saw every byte go by has no idea how many there were.

That matters because the two cases call for different conclusions. A failure at position zero suggests that the source was never usable, while a failure after several megabytes suggests an interrupted transfer. Take a delegate that returns 4096 from one array read, 4096 from the next, and then throws. Under the present lines the caller ends up with ioException set and nothing else. With the count in place the same sequence also gives a failure position of 8192, and a delegate that throws on its very first read gives 0.

I could leave the counting to callers, but the consumer that makes the reads is often not the code that inspects the error, which is the whole reason ioException exists. A second wrapper around this one would see the same calls, but it would need its own handling of mark and reset and its own pooling. The wrapper already intercepts every method involved, so a running position here costs one addition per successful call.

Sampling the position when the failure is recorded is better than exposing only the running position. A consumer may call reset after an error and try again, which moves the running value back and would make it useless as a description of the failure. So I keep three private numbers: position, markPosition and failurePosition. A small recordFailure method stores the exception and the position together. All four catch blocks use it, so the two can never describe different failures. If a second read fails later, both are overwritten, which matches the documented meaning of ioException as the last failure.

For the accessor, getFailurePosition returns -1 while ioException is null and the sampled value otherwise. Zero cannot mean "no failure", because a failure before any byte arrives is a real result. Deriving the answer from ioException also keeps things consistent if someone clears that public field by hand, since the position then reads as absent too. ioException itself keeps its name, type and meaning, so existing checks of it carry on as before.

The end of the stream needs care. The single-byte read returns -1 there, so it advances the position only when the value is something else; a byte with value 0 still counts as one byte. The array reads return -1 at the end and may return 0 for an empty request, so they add the result only when it is positive. The skip method is different: it reports the distance actually moved, which can be less than was asked for. If skip(100) returns 60, the position has to grow by 60, so I add the result and not the argument.

Mark and reset are where a plain running total would go wrong. Suppose the consumer marks at 0, reads 1024 bytes, resets, reads 512 and then hits an error. Summing everything gives 1536, which is not a place the consumer was at. Saving position on mark and restoring it on reset gives 512. The restore happens after delegate.reset() returns, so if the delegate refuses because the mark is no longer valid, the position stays where it was. Failures from reset are still not recorded in ioException, as the field's comment says, and I leave that alone.

A reset without an earlier mark falls back to 0, since that is the initial value of markPosition. That fits streams that rewind to their start in that case, and streams that throw never reach the assignment. One limit remains: marks, resets or reads made directly on the delegate bypass the count.

The position also means bytes handed to the consumer, not bytes pulled from the underlying source. Callers probably pass a buffering delegate, as the decoder has a BufferedStream at hand, and such a stream may have read further ahead than it has delivered. The accessor's comment says so, because otherwise someone could take the number for a network offset.

Pooling makes clearing essential. The decoder either creates a fresh instance or takes one from the pool, and it calls release when it is done. A fresh instance starts with zeros, so release has to bring a used one to the same state, and it must do that before the offer to POOL, where the present code already clears its two fields. The comment there speaks of both fields and the class comment says the same, so both need rewording. The class comment should also limit its NullPointerException remark to stream calls, because the accessor simply returns -1 after release.

Tests should pin down the two-chunk case giving 8192, an immediate failure giving 0, and -1 when the stream ends normally. They should also cover the mark and reset sequence giving 512, a short skip, a retry after reset that leaves the recorded position untouched, and a released instance that is reused and fails on its first read, which must report 0.

@@ -1,8 +1,11 @@
 /*
  * Forwards every InputStream call to delegate and, for read and skip, stores any IOException in
  * ioException before rethrowing it, so the failure can still be checked after the call returns.
- * release clears both fields and adds the instance to the static POOL for reuse. Any call after
- * release throws NullPointerException because delegate is then null, so release must come last.
+ * It also counts the bytes handed out, so getFailurePosition can tell how far the reader had come
+ * when that failure happened.
+ * release clears all of this state and adds the instance to the static POOL for reuse. Any stream
+ * call after release throws NullPointerException because delegate is then null, so release must
+ * come last.
  */
 package unnamed;
 
@@ -22,12 +25,35 @@
      * are not recorded here.
      */
     public IOException ioException;
+    /** Bytes read or skipped through this instance since its last release, less any undone by reset. */
+    private long position;
+    /** Value of position at the last mark, or 0 if there was none. */
+    private long markPosition;
+    /** Value of position when ioException was stored. Means nothing while ioException is null. */
+    private long failurePosition;
+
+    /**
+     * Returns how many bytes had been read or skipped when the call that stored ioException failed,
+     * or -1 if ioException is null. Bytes that delegate has only buffered ahead are not counted.
+     * Ask before release, which clears the position.
+     */
+    public final long getFailurePosition() {
+        return ioException == null ? -1 : failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        ioException = e;
+        failurePosition = position;
+    }
 
     public final void release() {
-        // Both fields are cleared before the instance enters the pool, so the next user starts
-        // with no stream and no stale error.
+        // All fields are cleared before the instance enters the pool, so the next user starts
+        // with no stream, no stale error and a position of 0.
         ioException = null;
         this.delegate = null;
+        position = 0;
+        markPosition = 0;
+        failurePosition = 0;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
             arrayDeque.offer(this);
@@ -47,6 +73,7 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         delegate.mark(readLimit);
+        markPosition = position;
     }
 
     @Override // java.io.InputStream
@@ -58,9 +85,13 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return delegate.read();
+            int value = delegate.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -68,14 +99,19 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         delegate.reset();
+        // Only reached if delegate accepted the reset; otherwise the position has not moved.
+        position = markPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long byteCount) throws IOException {
         try {
-            return delegate.skip(byteCount);
+            // delegate may skip less than it was asked to, so its result is what counts.
+            long skipped = delegate.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -83,9 +119,13 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return delegate.read(buffer, offset, length);
+            int count = delegate.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -93,9 +133,13 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
-            return delegate.read(buffer);
+            int count = delegate.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            ioException = e;
+            recordFailure(e);
             throw e;
         }
     }
